UserInfo accepts whatever strings the game passes in and stores them untouched. A uid or game server id made only of spaces counts as present, so it passes the SDK's emptiness checks and is sent on to analytics. Level and VIP level are meant to be plain numbers, yet values like "abc", "-3" or "12 " are stored and serialized as given. Surrounding whitespace should be dropped, blank values should count as missing, and a level or VIP level that is not a non-negative whole number should count as not provided. All other values should behave as they do today.

Right now every way into UserInfo copies its argument straight into a field: the uid constructor, setUid, and the three update overloads. The only filtering happens later, in toString(), which skips a field when TextUtils.isEmpty says it is null or zero-length. A string such as "   " is not empty by that test, so it is stored and also written into the JSON. The getters return the raw field, so code elsewhere gets the padded value as well.

That matters because other parts of the SDK make the same emptiness test on these getters. The BI event queue, for example, checks !TextUtils.isEmpty(user.getUid()) before it treats a user as signed in. A whitespace uid passes that check, so events would be tagged with a user id that is really blank. The BI base event, the payment helper and the analytics helper read getGameServerId() and getGameUserId() in the same way and would pass along a padded or blank id.

The level fields have a second problem. level and vipLevel start as "0", and the comments already describe null as the "not provided" state: reset() nulls them so toString() leaves them out, and the game-profile update says that passing null drops the key. I also know that the code copying a profile into the current user probably checks getLevel() != null and getVipLevel() != null before it uses those values, so null already means "unknown" across the SDK. What is missing is any check that a non-null value is actually a level. A Unity caller can pass "abc", "1.5", "-2" or "12 " and it goes straight into BI and analytics payloads that expect a number.

I want to clean the value once, where it enters the object, rather than in toString(). If only the serializer filtered, the getters would still hand out the raw strings, and most callers use the getters, not the JSON. Cleaning on the way in also keeps one rule in one place instead of repeating trim-and-check logic in each of the nine if blocks in toString(). Because the fields are private and only the constructor, setUid and the updates write them, covering those entry points covers everything. reset() only writes null and false, so it needs no change.

I will add two small private static helpers at the bottom of the class. The first trims the value and returns null if nothing is left; null stays null. The second uses the first and then accepts the result only if every character is an ASCII digit from '0' to '9'; otherwise it returns null. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not numbers a backend would parse. I do not parse into an int, so a very long run of digits cannot overflow or throw. The string is kept as given, leading zeros included, so valid levels reach the payload exactly as they do today.

Mapping an invalid level to null, and not to "0", follows from the existing contract. "0" is a real level, and writing it would overwrite a known level with a wrong one. Null already means "omit from JSON", and the profile-copy code probably reads it as "keep what we had". Throwing an exception would be worse: update is called from the game bridge, and an SDK that crashes on a bad level is worse than one that leaves the level out.

For the other string fields (uid, gameServerId, gameUserId, gameUserName, accountType, socialId, email, uidCreateTs) I only trim and map blanks to null. They are ids, names or timestamps with no fixed format I can check from here. Trimming removes accidental padding, and mapping blanks to null makes them look missing to both toString() and the callers' isEmpty checks. I considered leaving gameUserName untrimmed in case a name is meant to begin with a space. I decided against it: padding on a display name is almost always accidental, and treating every field the same is easier to reason about.

The overload update(String, String, String, int, int, boolean) still ignores its int and boolean arguments. It now cleans the three strings like the four-string overload does. That overload is the only one that sets uidCreateTs, and it now normalizes that value too. toString() never writes uidCreateTs, but getUidCreateTs() exposes it, so a blank timestamp should come back as null rather than as spaces.

Here is an example. Take update("  ", "1001", "Hero", "12 ", "abc", false) on a fresh object. Today gameServerId is "  ", level is "12 " and vipLevel is "abc", and toString() gives {"gameServerId":"  ","gameUserId":"1001","gameUserName":"Hero","level":"12 ","vipLevel":"abc","isPaidUser":false}. With the new lines, gameServerId and vipLevel are null, level is "12", and toString() gives {"gameUserId":"1001","gameUserName":"Hero","level":"12","isPaidUser":false}.

A second example is setUid("   "). Today getUid() returns three spaces, the isEmpty check in the event queue passes, and toString() writes "uid":"   ". Afterwards getUid() returns null, the queue sees no user, and the key is left out. setUid(" 42 ") now yields "42".

What stays the same: a clean value such as "7" for level, "s1" for a server id or a normal email is stored and returned unchanged, and the order of keys in toString() is untouched. isPaidUser is still always written, and isNewUser and uidCreateTs are still never serialized. The no-argument constructor keeps the "0" defaults for level and vipLevel, because it assigns nothing. The uid constructor now normalizes its argument, so new UserInfo(" ") has a null uid.

Three comments need updating. The toString() comment should say that blank values never reach the fields. The game-profile update comment should say that an invalid level or VIP level counts as null. The four-string update comment should note that uidCreateTs is also trimmed. The comment on the int overload, that the int and boolean arguments are ignored, is still true and can stay, with one line added about the strings.

Tests should cover these cases. A whitespace-only string for each field comes back as null from its getter and leaves no key in toString(). Surrounding spaces are removed. "0", "7" and "007" are kept as given for level and vipLevel. "-1", "+3", "1.5", "abc", "" and "  " all become null. A level in a non-ASCII script is rejected. A very long all-digit level is kept without an exception. Finally, reset() followed by update with valid values produces the same JSON as before.

@@ -28,8 +28,11 @@
     public UserInfo() {
     }
 
+    /**
+     * The uid is trimmed; a blank uid is stored as null.
+     */
     public UserInfo(String uid) {
-        this.uid = uid;
+        this.uid = normalizeText(uid);
     }
 
     public String getAccountType() {
@@ -102,13 +105,17 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * The uid is trimmed; a blank uid is stored as null so it reads as "no user" to isEmpty checks.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Null or empty strings are left out, but isPaidUser is always written. isNewUser and
-     * uidCreateTs are never included.
+        this.uid = normalizeText(uid);
+    }
+
+    /**
+     * Null or empty strings are left out, but isPaidUser is always written. Blank values never
+     * reach the fields, so whitespace-only ids are left out too. isNewUser and uidCreateTs are
+     * never included.
      */
     @Override
     public String toString() {
@@ -149,31 +156,65 @@
     }
 
     // The int and boolean arguments are ignored.
+    // The strings are trimmed and blank ones are stored as null.
     public void update(String accountType, String socialId, String email, int i, int i2, boolean z) {
-        this.accountType = accountType;
-        this.socialId = socialId;
-        this.email = email;
-    }
-
-    /**
-     * Only this overload sets uidCreateTs; the game fields stay as they were.
+        this.accountType = normalizeText(accountType);
+        this.socialId = normalizeText(socialId);
+        this.email = normalizeText(email);
+    }
+
+    /**
+     * Only this overload sets uidCreateTs; the game fields stay as they were. All four values are
+     * trimmed and blank ones are stored as null.
      */
     public void update(String accountType, String socialId, String email, String uidCreateTs) {
-        this.accountType = accountType;
-        this.socialId = socialId;
-        this.email = email;
-        this.uidCreateTs = uidCreateTs;
-    }
-
-    /**
-     * Passing null for level or vipLevel drops that key from toString() output.
+        this.accountType = normalizeText(accountType);
+        this.socialId = normalizeText(socialId);
+        this.email = normalizeText(email);
+        this.uidCreateTs = normalizeText(uidCreateTs);
+    }
+
+    /**
+     * Passing null for level or vipLevel drops that key from toString() output. A level or vipLevel
+     * that is blank or not a non-negative whole number is treated the same as null. The id and name
+     * strings are trimmed and blank ones are stored as null.
      */
     public void update(String gameServerId, String gameUserId, String gameUserName, String level, String vipLevel, boolean isPaidUser) {
-        this.gameServerId = gameServerId;
-        this.gameUserId = gameUserId;
-        this.gameUserName = gameUserName;
-        this.level = level;
-        this.vipLevel = vipLevel;
+        this.gameServerId = normalizeText(gameServerId);
+        this.gameUserId = normalizeText(gameUserId);
+        this.gameUserName = normalizeText(gameUserName);
+        this.level = normalizeLevel(level);
+        this.vipLevel = normalizeLevel(vipLevel);
         this.isPaidUser = isPaidUser;
     }
+
+    /**
+     * Trims the value and turns a blank result into null, so whitespace-only values are treated
+     * like missing ones.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts only a non-negative whole number written with ASCII digits and returns it trimmed;
+     * anything else (blank, signed, decimal or non-numeric text) becomes null.
+     */
+    private static String normalizeLevel(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
